Sampling can only produce one whole tiling volume per walk. Every grid starts at fraction zero and spans exactly one period, so a large tileable volume has to be generated in a single pass. There is no way to produce a block of it on its own and have neighbouring blocks meet without seams.

I want to sample any block of a larger tiling volume by giving its starting sample, its size and the full sample count of the volume. The block should wrap around the volume edges and report through the existing callbacks. Its values must match what a whole-volume walk gives at the same samples. Existing whole-volume sampling must keep producing identical output.

Right now sampleVolume builds three arrays of 12-bit fractions, one per axis, with entry k set to (k << 12) / size. Then it walks z, y and x, and for each octave runs the full Perlin arithmetic inline before calling store. The fractions always start at 0 and always divide by the same number that sets the array length. So the grid it samples is pinned to one full period of the volume, starting at its corner. The callbacks receive no coordinates, only an octave index and a value. A caller therefore has no way to ask for the part of the volume it actually needs.

The gap this leaves is concrete. A subclass that wants a tiling volume of, say, 256 samples per side has to receive every one of those points in one walk. It cannot build the volume in chunks. The noise itself is a pure function of the fraction on each axis, the octave, the periods and the permutation table. So producing any sub-block is just a matter of feeding the right fractions into the same arithmetic. Nothing in the algorithm prevents it; the only obstacle is how the fractions are built and the fact that the arithmetic is welded into the loop.

I will add a region walk, sampleRegion. It takes an origin, a block size and a volume total on each axis. Entry k on an axis gets the fraction of sample index origin + k among total samples. With total 8 and origin 6, entries are 3072 and 3584, exactly what sampleVolume(8, …) computes at x = 6 and x = 7. The origin index is wrapped into 0 to total − 1 with a floor modulus. A block that runs past the far edge, or starts at a negative origin, continues from the near edge. That is the natural meaning for a volume that tiles.

The wrap is not only cosmetic. Without it, an index of total or more gives a fraction of 4096 or more. Then cellX reaches wrapX or beyond, and only nextCellX is folded back to 0. The near corner would sit outside the tiling lattice and break seamlessness. Keeping every fraction below 4096 preserves the guarantee that the cell index stays below the octave's cell count. Existing comments in the arithmetic rely on that guarantee.

The approach the file itself suggests is to copy sampleVolume once more, as sampleVolume2 through sampleVolume5 already are. I don't want a sixth copy of the eight-corner blend. Instead I will move the per-octave arithmetic out of sampleVolume into sampleOctave. It takes the octave and the three fractions and returns the blended value. sampleVolume and sampleRegion both call it. The fraction building also moves into one static helper, axisFractions(origin, size, total). sampleVolume calls it with origin 0 and total equal to size.

The numbered copies stay as they are. Collapsing them is a separate clean-up and would touch far more of the class than this feature needs. Their javadoc currently warns that an edit to one copy does not carry over to the others. I will reword that to say the arithmetic they repeat now lives in sampleOctave, shared by sampleVolume and sampleRegion, and does not propagate into the inline copies.

Whole-volume output must not change, so I have to check that the refactored sampleVolume computes exactly what it does now. With origin 0 and total equal to size, floorMod(k, size) is k for every k below size. The fraction is therefore (k << 12) / size, as before. Take sizeX = 4: both versions give 0, 1024, 2048 and 3072.

The octave arithmetic moves verbatim, reading fractionX where it read xLerps[x]. The store call receives the same octave index and the same value, in the same order, followed by endSamples per point. beginSamples still runs before the walk. For example, octave 1 with period 4 at x = 3 still gives scale 8192, scaledX 6144, posX 24576, cell 6 with fraction 0, and a far corner of cell 7, since wrapX is 8.

The size edge cases in sampleVolume have to survive the move. A size of 0 currently leaves the array empty, skips the walk, and still runs beginSamples. Through axisFractions the loop never runs, so the floor modulus with a zero total is never evaluated and nothing throws. A negative size currently fails at array creation. axisFractions creates the array first, so it still throws NegativeArraySizeException. The only difference is that the x array may be filled before the y array fails, which no caller can observe.

For sampleRegion the totals are the new inputs that can be wrong. A zero or negative total has no meaning and would divide by zero or give a negative modulus. I will reject it up front with an IllegalArgumentException, before beginSamples runs, so a subclass never sees a walk start that cannot finish. Sizes follow the sampleVolume rules: zero skips the walk and negative fails at array creation. A size larger than the total is allowed and simply repeats samples around the wrap.

Overflow needs one thought. The origin can be anything, so origin + k is done in long before the modulus. An origin near the int limit then cannot wrap into a wrong index. After the modulus the index is below total, and index << 12 has the same limit sampleVolume already has for its sizes: totals up to 2^19 stay in range. The rest of the arithmetic inside sampleOctave is unchanged, so its existing bounds still hold.

The callbacks need no new shape. The region walk calls beginSamples once, then store once per octave per point with x fastest, then endSamples after each point. A subclass written for sampleVolume can therefore consume a region unchanged, probably by writing into the slice of its own buffer that matches the origin. The fade table is untouched, so outside code that reads NoiseGenerator.fadeTable directly keeps getting the same integers.

A few comments have to follow the change. The class header describes only the sampleVolume walks, so it should mention the region walk and what it is for. The sampleVolume javadoc should state that it equals sampleRegion with a zero origin and totals equal to the sizes. The constructor comment says amplitudes and permutation must be ready before any sampleVolume call; the region walk needs them too. The explanatory comments from the inline arithmetic move with it into sampleOctave, where they stay true because the code they describe is identical.

Tests should pin the equivalence. For a fixed seed, octave count and periods, record what sampleVolume(8, 8, 8) stores. Then cover the same volume with eight sampleRegion calls of size 4 at origins 0 and 4 on each axis, and check every stored value matches at the corresponding point. A wrap test should sample a block with origin 6, size 4 and total 8. Its last two points must equal those at origins 0 and 1. A block with origin −2 must equal one with origin 6. Finally, a recorded sampleVolume output from before the change should match after it, and zero or negative totals should throw without beginSamples being called.

@@ -3,8 +3,10 @@
  * and hands every sample to a subclass. The constructor stores the seed, octave count and per-axis
  * periods, builds the per-octave frequency multipliers, then shuffles the permutation table with a
  * Random seeded from seed. Each sampleVolume method walks the grid with z outermost, then y, then
- * x. At every point it computes, for each octave, a Perlin-style value from eight hashed corner
- * gradients blended by the fade table. Subclasses supply the callbacks: beginSamples runs once
+ * x; sampleRegion walks a block of a larger tiling volume in the same order, so a big volume can
+ * be produced in pieces that join without seams. At every point it computes, for each octave, a
+ * Perlin-style value from eight hashed corner gradients blended by the fade table. Subclasses
+ * supply the callbacks: beginSamples runs once
  * before the walk, store runs once per octave per point, and endSamples runs once after each
  * point.
  */
@@ -78,31 +80,17 @@
     /**
      * Samples noise on a sizeX by sizeY by sizeZ grid spanning one full period of the volume.
      * Points arrive with x changing fastest, then y, then z. Needs amplitudes and permutation
-     * built beforehand, which the constructor does.
+     * built beforehand, which the constructor does. It gives the same values as sampleRegion with
+     * a zero origin and totals equal to the sizes.
      */
     void sampleVolume(int sizeX, int sizeY, final int sizeZ) {
-        final int[] xLerps = new int[sizeX];
-        final int[] yLerps = new int[sizeY];
-        final int[] zLerps = new int[sizeZ];
-        int k = 0;
-        while (k < sizeX) {
-            // Grid position as a 12-bit fraction of the volume: sizeX = 4 gives 0, 1024, 2048 and
-            // 3072, so the last sample stops one step short of 4096. A size of 0 leaves the array
-            // empty and skips the walk, though beginSamples still runs; a negative size fails at
-            // array creation.
-            xLerps[k] = (k << 12) / sizeX;
-            ++k;
-        }
-        int l = 0;
-        while (l < sizeY) {
-            yLerps[l] = (l << 12) / sizeY;
-            ++l;
-        }
-        int i = 0;
-        while (i < sizeZ) {
-            zLerps[i] = (i << 12) / sizeZ;
-            ++i;
-        }
+        // Grid positions as 12-bit fractions of the volume: sizeX = 4 gives 0, 1024, 2048 and
+        // 3072, so the last sample stops one step short of 4096. A size of 0 leaves the array
+        // empty and skips the walk, though beginSamples still runs; a negative size fails at
+        // array creation.
+        final int[] xLerps = axisFractions(0, sizeX, sizeX);
+        final int[] yLerps = axisFractions(0, sizeY, sizeY);
+        final int[] zLerps = axisFractions(0, sizeZ, sizeZ);
         // Called before the first store, so a subclass sees it ahead of any sample.
         this.beginSamples();
         int z = 0;
@@ -113,93 +101,9 @@
                 while (x < sizeX) {
                     int octave = 0;
                     while (octave < this.octaves) {
-                        // Amplitude converted to fixed point; multiplying by it and shifting right
-                        // 12 just multiplies by the amplitude, e.g. amplitude 2 gives 8192.
-                        final int scale = this.amplitudes[octave] << 12;
-                        // Cell count along each axis for this octave, period * amplitude: period 4
-                        // at octave 1 gives 8.
-                        final int wrapX = this.periodX * scale >> 12;
-                        final int wrapY = this.periodY * scale >> 12;
-                        final int wrapZ = this.periodZ * scale >> 12;
-                        // Volume fraction stretched by the amplitude: x fraction 3072 with
-                        // amplitude 2 gives 6144.
-                        final int scaledX = xLerps[x] * scale >> 12;
-                        final int scaledY = yLerps[y] * scale >> 12;
-                        final int scaledZ = zLerps[z] * scale >> 12;
-                        // Multiplying by the period gives cell coordinates: 6144 * 4 = 24576,
-                        // which is cell 6 with fraction 0. Because the fraction stays under 4096,
-                        // the cell index is always below wrapX.
-                        int posX = scaledX * this.periodX;
-                        int posY = scaledY * this.periodY;
-                        int posZ = scaledZ * this.periodZ;
-                        int cellX = posX >> 12;
-                        // The far corner wraps to cell 0 when the next cell would reach wrapX,
-                        // which makes the volume tile: with wrapX 8, cell 7 pairs with cell 0
-                        // instead of 8. The 0xFF mask keeps other neighbours within 0 to 255.
-                        final int nextCellX = (cellX + 1 >= wrapX) ? 0 : (cellX + 1 & 0xFF);
-                        // Masked only after nextCellX is computed, so the wrap test sees the
-                        // unmasked cell.
-                        cellX &= 0xFF;
-                        int cellY = posY >> 12;
-                        final int nextCellY = (cellY + 1 >= wrapY) ? 0 : (cellY + 1 & 0xFF);
-                        cellY &= 0xFF;
-                        int cellZ = posZ >> 12;
-                        final int nextCellZ = (cellZ + 1 >= wrapZ) ? 0 : (cellZ + 1 & 0xFF);
-                        cellZ &= 0xFF;
-                        // Keeps only the offset inside the cell, 0 to 4095, which both indexes
-                        // fadeTable and serves as the offset from the near corner.
-                        posX &= FRACTION_MASK;
-                        posY &= FRACTION_MASK;
-                        posZ &= FRACTION_MASK;
-                        // Eased weights for the three blends; fadeTable has exactly 4096 entries,
-                        // matching the masked range.
-                        final int fadeX = fadeTable[posX];
-                        final int fadeY = fadeTable[posY];
-                        final int fadeZ = fadeTable[posZ];
-                        // Offsets from the far corners, always from -4096 to -1; for example,
-                        // fraction 1024 gives -3072.
-                        final int backX = posX - FRACTION_ONE;
-                        final int backY = posY - FRACTION_ONE;
-                        final int backZ = posZ - FRACTION_ONE;
-                        // Corner hashes are chained z, then y, then x: each step adds a cell index
-                        // to the previous lookup. So each corner's hash depends on all three of
-                        // its cell indices and is the same whenever that corner is revisited.
-                        final int hashZ0 = this.permutation[cellZ];
-                        final int hashZ1 = this.permutation[nextCellZ];
-                        final int hashY0Z0 = this.permutation[cellY + hashZ0];
-                        final int hashY1Z0 = this.permutation[nextCellY + hashZ0];
-                        final int hashY0Z1 = this.permutation[cellY + hashZ1];
-                        final int hashY1Z1 = this.permutation[nextCellY + hashZ1];
-                        // Each corner's gradient is dotted with the offset from that corner. The
-                        // digits in the g names are the x, y, z corner bits: a 0 uses the pos
-                        // offset and a 1 uses the back offset.
-                        final int g000 = gradient(this.permutation[cellX + hashY0Z0], posX, posY, posZ);
-                        final int g100 = gradient(this.permutation[nextCellX + hashY0Z0], backX, posY, posZ);
-                        // Blend along x with the fade weight: g000 = 1000, g100 = -1000 and fadeX
-                        // = 2048 give 1000 + (2048 * -2000 >> 12) = 0. Both factors stay near 4096
-                        // and 16384 at most, so the product fits in an int.
-                        final int lerpX00 = g000 + (fadeX * (g100 - g000) >> 12);
-                        final int g010 = gradient(this.permutation[cellX + hashY1Z0], posX, backY, posZ);
-                        final int g110 = gradient(this.permutation[nextCellX + hashY1Z0], backX, backY, posZ);
-                        final int lerpX10 = g010 + (fadeX * (g110 - g010) >> 12);
-                        // The two x-blends on the near z face are blended along y; the far z face
-                        // below repeats this using backZ.
-                        final int lerpY0 = lerpX00 + (fadeY * (lerpX10 - lerpX00) >> 12);
-                        final int g001 = gradient(this.permutation[cellX + hashY0Z1], posX, posY, backZ);
-                        final int g101 = gradient(this.permutation[nextCellX + hashY0Z1], backX, posY, backZ);
-                        final int lerpX01 = g001 + (fadeX * (g101 - g001) >> 12);
-                        final int g011 = gradient(this.permutation[cellX + hashY1Z1], posX, backY, backZ);
-                        final int g111 = gradient(this.permutation[nextCellX + hashY1Z1], backX, backY, backZ);
-                        final int lerpX11 = g011 + (fadeX * (g111 - g011) >> 12);
-                        final int lerpY1 = lerpX01 + (fadeY * (lerpX11 - lerpX01) >> 12);
-                        int storeIndex = octave;
-                        // Final blend along z. Each corner value is the sum of two offset
-                        // components of magnitude at most 4096, so the result lies within ±8192
-                        // and between the corner values it blends.
-                        int storeValue = lerpY0 + (fadeZ * (lerpY1 - lerpY0) >> 12);
                         // The octave index lets store tell the layers apart; the value is passed
                         // unweighted.
-                        this.store(storeIndex, storeValue);
+                        this.store(octave, this.sampleOctave(octave, xLerps[x], yLerps[y], zLerps[z]));
                         ++octave;
                     }
                     // One endSamples per grid point, after all its octaves, so a subclass can
@@ -211,6 +115,153 @@
             }
             ++z;
         }
+    }
+
+    /**
+     * Samples a sizeX by sizeY by sizeZ block of a larger tiling volume that is totalX by totalY
+     * by totalZ samples across one full period. The block starts at sample (originX, originY,
+     * originZ) and wraps around the volume on each axis, so blocks laid side by side give exactly
+     * the values one sampleVolume(totalX, totalY, totalZ) walk gives at the same samples. Points
+     * arrive in the same order and through the same callbacks as sampleVolume. Totals must be
+     * positive; sizes follow the sampleVolume rules.
+     */
+    void sampleRegion(final int originX, final int originY, final int originZ, final int sizeX, final int sizeY, final int sizeZ, final int totalX, final int totalY, final int totalZ) {
+        if (totalX <= 0 || totalY <= 0 || totalZ <= 0) {
+            throw new IllegalArgumentException("Volume totals must be positive");
+        }
+        // Origin 6, size 2 and total 8 give 3072 and 3584, the fractions of samples 6 and 7.
+        final int[] xLerps = axisFractions(originX, sizeX, totalX);
+        final int[] yLerps = axisFractions(originY, sizeY, totalY);
+        final int[] zLerps = axisFractions(originZ, sizeZ, totalZ);
+        this.beginSamples();
+        int z = 0;
+        while (z < sizeZ) {
+            int y = 0;
+            while (y < sizeY) {
+                int x = 0;
+                while (x < sizeX) {
+                    int octave = 0;
+                    while (octave < this.octaves) {
+                        this.store(octave, this.sampleOctave(octave, xLerps[x], yLerps[y], zLerps[z]));
+                        ++octave;
+                    }
+                    // One endSamples per point, after its octaves, as in sampleVolume.
+                    this.endSamples();
+                    ++x;
+                }
+                ++y;
+            }
+            ++z;
+        }
+    }
+
+    /**
+     * Fills one axis with 12-bit fractions of a tiling volume: entry k is the fraction of sample
+     * origin + k among total samples, wrapped into 0 to total - 1 so it stays under 4096. With
+     * origin 0 and total equal to size this is exactly (k << 12) / size. A size of 0 returns an
+     * empty array without dividing; a negative size fails at array creation.
+     */
+    static int[] axisFractions(final int origin, final int size, final int total) {
+        final int[] fractions = new int[size];
+        int k = 0;
+        while (k < size) {
+            // Done in long so a large origin cannot overflow before the wrap.
+            final int index = (int) Math.floorMod((long) origin + k, (long) total);
+            fractions[k] = (index << 12) / total;
+            ++k;
+        }
+        return fractions;
+    }
+
+    /**
+     * Computes one octave of tiling noise at a point given as 12-bit fractions of the volume on
+     * each axis, each from 0 to 4095. Every grid point of sampleVolume and sampleRegion goes
+     * through this; it needs amplitudes and permutation built beforehand.
+     */
+    int sampleOctave(final int octave, final int fractionX, final int fractionY, final int fractionZ) {
+        // Amplitude converted to fixed point; multiplying by it and shifting right
+        // 12 just multiplies by the amplitude, e.g. amplitude 2 gives 8192.
+        final int scale = this.amplitudes[octave] << 12;
+        // Cell count along each axis for this octave, period * amplitude: period 4
+        // at octave 1 gives 8.
+        final int wrapX = this.periodX * scale >> 12;
+        final int wrapY = this.periodY * scale >> 12;
+        final int wrapZ = this.periodZ * scale >> 12;
+        // Volume fraction stretched by the amplitude: x fraction 3072 with
+        // amplitude 2 gives 6144.
+        final int scaledX = fractionX * scale >> 12;
+        final int scaledY = fractionY * scale >> 12;
+        final int scaledZ = fractionZ * scale >> 12;
+        // Multiplying by the period gives cell coordinates: 6144 * 4 = 24576,
+        // which is cell 6 with fraction 0. Because the fraction stays under 4096,
+        // the cell index is always below wrapX.
+        int posX = scaledX * this.periodX;
+        int posY = scaledY * this.periodY;
+        int posZ = scaledZ * this.periodZ;
+        int cellX = posX >> 12;
+        // The far corner wraps to cell 0 when the next cell would reach wrapX,
+        // which makes the volume tile: with wrapX 8, cell 7 pairs with cell 0
+        // instead of 8. The 0xFF mask keeps other neighbours within 0 to 255.
+        final int nextCellX = (cellX + 1 >= wrapX) ? 0 : (cellX + 1 & 0xFF);
+        // Masked only after nextCellX is computed, so the wrap test sees the
+        // unmasked cell.
+        cellX &= 0xFF;
+        int cellY = posY >> 12;
+        final int nextCellY = (cellY + 1 >= wrapY) ? 0 : (cellY + 1 & 0xFF);
+        cellY &= 0xFF;
+        int cellZ = posZ >> 12;
+        final int nextCellZ = (cellZ + 1 >= wrapZ) ? 0 : (cellZ + 1 & 0xFF);
+        cellZ &= 0xFF;
+        // Keeps only the offset inside the cell, 0 to 4095, which both indexes
+        // fadeTable and serves as the offset from the near corner.
+        posX &= FRACTION_MASK;
+        posY &= FRACTION_MASK;
+        posZ &= FRACTION_MASK;
+        // Eased weights for the three blends; fadeTable has exactly 4096 entries,
+        // matching the masked range.
+        final int fadeX = fadeTable[posX];
+        final int fadeY = fadeTable[posY];
+        final int fadeZ = fadeTable[posZ];
+        // Offsets from the far corners, always from -4096 to -1; for example,
+        // fraction 1024 gives -3072.
+        final int backX = posX - FRACTION_ONE;
+        final int backY = posY - FRACTION_ONE;
+        final int backZ = posZ - FRACTION_ONE;
+        // Corner hashes are chained z, then y, then x: each step adds a cell index
+        // to the previous lookup. So each corner's hash depends on all three of
+        // its cell indices and is the same whenever that corner is revisited.
+        final int hashZ0 = this.permutation[cellZ];
+        final int hashZ1 = this.permutation[nextCellZ];
+        final int hashY0Z0 = this.permutation[cellY + hashZ0];
+        final int hashY1Z0 = this.permutation[nextCellY + hashZ0];
+        final int hashY0Z1 = this.permutation[cellY + hashZ1];
+        final int hashY1Z1 = this.permutation[nextCellY + hashZ1];
+        // Each corner's gradient is dotted with the offset from that corner. The
+        // digits in the g names are the x, y, z corner bits: a 0 uses the pos
+        // offset and a 1 uses the back offset.
+        final int g000 = gradient(this.permutation[cellX + hashY0Z0], posX, posY, posZ);
+        final int g100 = gradient(this.permutation[nextCellX + hashY0Z0], backX, posY, posZ);
+        // Blend along x with the fade weight: g000 = 1000, g100 = -1000 and fadeX
+        // = 2048 give 1000 + (2048 * -2000 >> 12) = 0. Both factors stay near 4096
+        // and 16384 at most, so the product fits in an int.
+        final int lerpX00 = g000 + (fadeX * (g100 - g000) >> 12);
+        final int g010 = gradient(this.permutation[cellX + hashY1Z0], posX, backY, posZ);
+        final int g110 = gradient(this.permutation[nextCellX + hashY1Z0], backX, backY, posZ);
+        final int lerpX10 = g010 + (fadeX * (g110 - g010) >> 12);
+        // The two x-blends on the near z face are blended along y; the far z face
+        // below repeats this using backZ.
+        final int lerpY0 = lerpX00 + (fadeY * (lerpX10 - lerpX00) >> 12);
+        final int g001 = gradient(this.permutation[cellX + hashY0Z1], posX, posY, backZ);
+        final int g101 = gradient(this.permutation[nextCellX + hashY0Z1], backX, posY, backZ);
+        final int lerpX01 = g001 + (fadeX * (g101 - g001) >> 12);
+        final int g011 = gradient(this.permutation[cellX + hashY1Z1], posX, backY, backZ);
+        final int g111 = gradient(this.permutation[nextCellX + hashY1Z1], backX, backY, backZ);
+        final int lerpX11 = g011 + (fadeX * (g111 - g011) >> 12);
+        final int lerpY1 = lerpX01 + (fadeY * (lerpX11 - lerpX01) >> 12);
+        // Final blend along z. Each corner value is the sum of two offset
+        // components of magnitude at most 4096, so the result lies within ±8192
+        // and between the corner values it blends.
+        return lerpY0 + (fadeZ * (lerpY1 - lerpY0) >> 12);
     }
 
     /**
@@ -284,7 +335,9 @@
 
     /**
      * Same walk and arithmetic as sampleVolume, reporting through the same beginSamples, store and
-     * endSamples callbacks; an edit to one of these copies does not carry over to the others.
+     * endSamples callbacks. This copy keeps the arithmetic inline instead of calling sampleOctave,
+     * so an edit to sampleOctave, which sampleVolume and sampleRegion share, does not carry over
+     * here or to the other numbered copies.
      */
     void sampleVolume2(int sizeX, int sizeY, final int sizeZ) {
         final int[] xLerps = new int[sizeX];
@@ -400,8 +453,8 @@
         this.periodY = periodY;
         this.periodZ = periodZ;
         this.octaves = octaveCount;
-        // Builds amplitudes, then the permutation; both must be ready before any sampleVolume
-        // call.
+        // Builds amplitudes, then the permutation; both must be ready before any sampleVolume or
+        // sampleRegion call.
         this.initAmplitudesAlt();
         this.initPermutation();
     }
